Uploading a spreadsheet for PDF conversion gives the user no feedback until the server answers. The call either succeeds or fails, and nothing in between shows how much of the file has been sent. On a slow connection with a large workbook, the screen looks frozen for up to the whole timeout.

The upload should be able to report its progress as bytes sent against the file's size. Reports should arrive on the main thread, as the call's own callback does. Callers that do not care about progress must keep working exactly as they do today, and the server must receive the same request.

Today `upload(String file, File fileupload)` builds the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), fileupload)`. That body streams the file into the connection in one opaque step. Once the caller enqueues the returned call, it hears nothing until `onResponse` or `onFailure`. The client allows 30 seconds for writes, so a large file on a poor link can sit silently for a long time. The fragment that converts spreadsheets has nothing to drive a progress bar with, which is the thing a user of a conversion screen most wants to see.

The cause is simply that nobody observes the bytes as they are written. OkHttp asks a request body to write itself into a `BufferedSink`. Whoever writes those bytes is the only party that knows how far along the upload is. So progress has to come from the file body itself. Retrofit has no hook above the request body that would report it.

I will write a small private body class that streams the file the same way. It takes the same media type, and its content length is the file's length. It counts what it hands to the sink and reports that count to a listener. The multipart part keeps its name `file` and its filename, and the `dbid` and `filename` text parts stay as they are. The server therefore receives an identical request. Nothing about the `/?s=upload` protocol changes.

I also considered an OkHttp network interceptor that wraps the request body. That would report progress for every request the shared client makes, including the tiny GETs and the form login. It would also need some side channel to find the right listener for each call. Wrapping only the file part keeps the feature where it belongs: the one endpoint that moves a user's file.

The existing two-argument `upload` stays and delegates to a new three-argument one, passing no listener. With no listener, the file part is built with the very same `RequestBody.create` call as now. The spreadsheet fragment, which calls `upload(md5, new File(mPath))` and enqueues the result, behaves exactly as before. The listener is a small public interface nested in the manager, next to the API interfaces. Its single method receives the bytes uploaded and the total. A fragment wanting a percentage can compute one, and one wanting a byte count has it.

Progress must reach the main thread, because its purpose is to touch views. Retrofit already posts callbacks there through `new Handler(Looper.getMainLooper())::post`. Creating another handler just for progress would work. Instead I give the class one static main-thread handler, and both the callback executor and the progress reports post through it. Then the comment on `callbackExecutor` and the header note can state plainly that everything the manager hands back arrives on the main thread. The executor still posts to the main looper, so callback behaviour does not change.

Posting a report for every 8192-byte chunk would flood the main looper with hundreds of messages for a few megabytes. So the body reports only when the whole-number percentage changes. Including the first chunk (percentage 0), that is at most 101 reports for a non-empty file. The final report always carries uploaded equal to total, because the last chunk brings the percentage to 100.

An empty file needs its own handling. `total` is 0, the read loop never runs, and no percentage is ever computed. Without care the listener would never hear anything. After the loop, if nothing has been reported, the body posts a single report of 0 of 0, so a progress bar can still complete. The percentage computation also guards against dividing by a zero total.

OkHttp may call `writeTo` more than once on the same body, for example when it retries after a failed connection. The count therefore lives in local variables of `writeTo`, not in fields. Each attempt starts again from zero, and the listener sees progress restart instead of climbing past the total. A cancelled call surfaces as an `IOException` from the sink. It propagates as before, and the input stream is closed in a `finally` block either way.

The counter measures bytes handed to the `BufferedSink`, and that sink buffers. The reported figure can run slightly ahead of what has actually left the device. The difference is at most a buffered segment or so, which is irrelevant at percentage granularity. The last report still means the whole file has been written into the request.

Take a 1,000,000-byte file as an example. Under the present code the caller receives exactly one event, the response, and nothing before it. Under the new code with a listener, the first chunk posts (8192, 1000000) at 0 percent. The second chunk reaches 16384 bytes, which is 1 percent, and posts (16384, 1000000). Reports continue as the percentage steps up, ending with (1000000, 1000000), and then the response callback follows as usual. For a 0-byte file the listener receives (0, 0) once. Without a listener, both files go out exactly as they do today.

Besides the nested class, the listener and the overload, a few supporting pieces are needed. The class must import `FileInputStream`, `IOException` and `InputStream` from `java.io`, and `BufferedSink` from okio, since `writeTo` is declared with that type. The header comment needs a note that progress reports also go to the main thread. Nothing that other classes call is renamed, and no query value, part name or timeout changes.

A test against a local backend, selected through the `pdfmaster.backend` property, should pin down several behaviours. First, a multi-chunk file produces non-decreasing reports whose last entry equals the file length. Second, an empty file yields exactly one (0, 0) report. Third, reports are delivered on the main looper. Fourth, the received multipart body is byte-for-byte the same with and without a listener. A retried write should restart the count rather than exceed the total.

@@ -3,7 +3,8 @@
  * factory creates the matching interface and returns an unsent Call, which the caller enqueues
  * itself. Every endpoint except download picks its action with an s query value. The per-user
  * factories read the dbid of the user cached in DataCollectionCenter, so a user must be saved or
- * loaded first. Callbacks are posted to the main thread.
+ * loaded first. Callbacks, and the optional upload progress reports, are posted to the main
+ * thread.
  */
 package com.example.pdfmaster.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -41,6 +47,11 @@
      * Static, so init builds it once and every instance shares it.
      */
     private static Retrofit mRetrofit;
+    /**
+     * Main-thread handler shared by Retrofit's callback executor and the upload progress reports,
+     * so everything this class hands back arrives on the same thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     // The system property pdfmaster.backend points the app at another backend, e.g. a local stand-in.
     public static final String BASE_URL = System.getProperty("pdfmaster.backend", "https://www.app-backend.example/");
 
@@ -79,8 +90,9 @@
             mRetrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
-                    // callbacks on the main thread, as Retrofit does on a device, on every host
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    // callbacks on the main thread, as Retrofit does on a device, on every host;
+                    // the same handler carries the upload progress reports
+                    .callbackExecutor(sMainHandler::post)
                     .baseUrl(BASE_URL)
                     .build();
         }
@@ -133,6 +145,16 @@
         Call<String> Pay(@Query("s") String s, @Query("dbid") int dbid, @Query("type") int type, @Query("app") String app);
     }
 
+    /**
+     * Receives upload progress on the main thread, like the call's own callback. uploaded is the
+     * number of file bytes written so far and total is the file length in bytes. The last report
+     * has uploaded equal to total; an empty file gets a single report of 0 of 0. If the request
+     * is written again, e.g. on a retry, the reports start again from zero.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
     public Call<List<AppInfo>> GetAppInfoCall() {
         Call<List<AppInfo>> call = getRetrofit().create(ApiConfig.class).getAppInfo("getappinfo");
         return call;
@@ -166,10 +188,22 @@
     }
 
     public Call<JsonObject> upload(String file, File fileupload) {
+        return upload(file, fileupload, null);
+    }
+
+    /**
+     * Same request as upload(String, File); when listener is not null it is told on the main
+     * thread how much of the file has been sent.
+     */
+    public Call<JsonObject> upload(String file, File fileupload, UploadProgressListener listener) {
         ApiFile fileApi = getRetrofit().create(ApiFile.class);
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, fileupload)
+                : new ProgressFileBody(fileType, fileupload, listener);
         // The same name is used both as the upload part's filename and as the separate filename
         // text part; the dbid is sent as a text part.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file, RequestBody.create(MediaType.parse("multipart/form-data"), fileupload));
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file, fileBody);
         Call<JsonObject> call = fileApi.upload(RequestBody.create(MediaType.parse("text/plain"), String.valueOf(DataCollectionCenter.getInstance().getUser().getDbid())), RequestBody.create(MediaType.parse("text/plain"), file), part);
         return call;
     }
@@ -200,4 +234,65 @@
         return call;
     }
 
+    /**
+     * Streams a file with the given content type, sending the same bytes that
+     * RequestBody.create(MediaType, File) would, and counts what it writes. Reports go to the main
+     * thread and only when the whole percentage changes, so a large file does not flood the main
+     * looper. The count is kept per writeTo, so a second write starts again from zero.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = mFile.length();
+            long uploaded = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(uploaded, total);
+                    }
+                }
+                // An empty file never enters the loop; still tell the listener it is done.
+                if (lastPercent == -1) {
+                    report(uploaded, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final long uploaded, final long total) {
+            sMainHandler.post(() -> mListener.onProgress(uploaded, total));
+        }
+    }
+
 }
